The image disk cache only stores drawables that are already bitmaps. When a caller hands it anything else, such as a vector, shape or layered drawable produced for an ad, the write is silently dropped. The next lookup then misses and the image has to be built again every time. The cache should also keep such drawables, as a still image at their natural size, so they come back from disk like any other entry. Animated GIF entries must stay exactly as they are now and must not be replaced by a single frame. Drawables with no natural size cannot be stored and should be skipped as before.

Today `put` computes the key with `CacheKeys.toKey(url)` and, when `diskCache` is open, only acts if the drawable is an instance of `BitmapDrawable`. It pulls out the bitmap and passes it to `writeBitmap`, which compresses it through a `DiskCache` editor. Every other drawable falls through without a trace, and the comment in `put` admits this. The class header says the same: "Writes accept only BitmapDrawable". So a drawable that the loader assembled at some cost, such as a `LayerDrawable` or a vector, never reaches disk. `contains` keeps returning false for its URL, and `get` keeps returning null.

The fix is to rasterize. A drawable that is not a `BitmapDrawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap`. That bitmap then goes through the existing `writeBitmap` path, so the editor, commit, abort and flush handling are reused unchanged. Reading back needs no work: `get` already decodes any non-GIF file with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`.

I considered making `put` accept streams through the private `writeStream`, which already exists and copies raw bytes. But a `Drawable` carries no bytes, so that path does not fit. Rendering is the only way to get from an arbitrary drawable to something the cache can store.

GIF URLs need care. `get` returns a frame-sequence drawable for them, and that drawable is not a `BitmapDrawable`. If it is put back, today it is ignored, which is correct: the GIF body was written directly by the decoder, and rendering it would overwrite the animation with one still frame. A later `get` would then try to build a frame-sequence drawable from a PNG, print the failure and fall back to a static bitmap. So the new branch is taken only when `GifChecker.isGif(url)` is false. `get` already calls that check the same way. A `BitmapDrawable` under a GIF URL keeps going through the old branch exactly as before, so I do not change that behaviour.

The rendering helper uses the drawable's intrinsic width and height. Many drawables report -1 for these, a plain `ColorDrawable` for example, and a zero or negative size cannot back a bitmap. In that case the helper returns null and `put` writes nothing, just as it does today. The bitmap is `ARGB_8888`, so `hasAlpha()` is true and `compressBitmap` picks PNG. That is the right format for vector or shape art with transparent edges.

Drawing requires `setBounds`, which mutates the caller's drawable, and that drawable may be attached to a view on screen. So I save the current bounds with `copyBounds()` and restore them in a `finally` block.

Allocation can fail with `OutOfMemoryError` for a drawable with a huge intrinsic size. The `catch (Exception e)` in `put` would not catch that, so the helper catches it itself, prints it and returns null. If `draw` throws a runtime exception, the helper recycles the half-drawn bitmap and rethrows. The exception then ends up in `put`'s existing catch, where it is printed and not passed on.

The rendered bitmap belongs to the cache alone, so `put` recycles it once `writeBitmap` returns or throws. Recycling after the write is safe. `compressBitmap` throws `IOException` for an already recycled bitmap, but by the time we recycle, compression has finished.

Two examples. A vector drawable with an intrinsic size of 48 by 48 is put under "https://host/icon.png". Today nothing is written, and `contains` for that URL stays false. With the new lines, a 48 by 48 bitmap is drawn, written as PNG under `CacheKeys.toKey(url)`, committed and flushed. `contains` becomes true, and `get` returns a `BitmapDrawable` decoded from that file. Second, a frame-sequence drawable is put back under "https://host/anim.gif". Today it is ignored, and with the new lines it is still ignored because of the GIF check. The animated file on disk is untouched.

The other changes are two imports, `Canvas` and `Rect`, and corrected comments: the class header and the comment in `put` both claim that only `BitmapDrawable` is accepted. Callers need nothing new. `DrawableCacheManager` keeps calling `put(key, drawable)` as it does now, and the public `diskCache` field stays as it is for the decoder and the loader. Tests should check four things. A drawable with a positive intrinsic size under a non-GIF URL becomes readable through `get`. A drawable with intrinsic size -1 leaves the cache empty. A non-bitmap drawable under a GIF URL leaves the existing entry byte for byte unchanged. The drawable's bounds after `put` equal its bounds before.

@@ -2,8 +2,10 @@
  * Keeps images as files in a DiskCache under the app's files directory, keyed by
  * CacheKeys.toKey(url). A read checks that the file really exists. GIF URLs are handed to
  * ImportSDKHelper's frame-sequence drawable, and anything else is decoded with BitmapFactory;
- * entries that fail to decode are removed. Writes accept only BitmapDrawable and re-encode the
- * bitmap as PNG when it has alpha, JPEG otherwise. They go through a DiskCache editor that is
+ * entries that fail to decode are removed. Writes take the bitmap of a BitmapDrawable, or draw any
+ * other drawable with a positive intrinsic size into an ARGB_8888 bitmap (except under GIF URLs,
+ * whose bodies are written directly), and re-encode the bitmap as PNG when it has alpha, JPEG
+ * otherwise. They go through a DiskCache editor that is
  * committed and flushed on success and aborted on failure. If DiskCache.open fails, diskCache
  * stays null and every public operation becomes a miss or does nothing.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -99,7 +103,9 @@
 
     @Override
     public void put(String url, Drawable drawable) {
-        // Drawables other than BitmapDrawable, such as the GIF drawables that get returns, are
+        // A BitmapDrawable is written from its own bitmap. Any other drawable is first drawn into
+        // a temporary bitmap, except under GIF URLs: their bodies are written directly and a
+        // single still frame must not replace them, so the GIF drawables that get returns are
         // ignored. Write errors are printed and not passed to the caller.
         final String key = CacheKeys.toKey(url);
         try {
@@ -108,11 +114,53 @@
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     writeBitmap(key, bitmap);
+                } else if (drawable != null && !GifChecker.isGif(url)) {
+                    Bitmap rendered = renderDrawable(drawable);
+                    if (rendered != null) {
+                        try {
+                            writeBitmap(key, rendered);
+                        } finally {
+                            rendered.recycle();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap at its intrinsic
+     * size. Returns null when the intrinsic width or height is not positive, such as for a plain
+     * ColorDrawable, or when the bitmap cannot be allocated. The drawable's bounds are restored
+     * afterwards, so a drawable that is on screen keeps its layout.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
